The generic query command always selects every column of the requested table. A client that only needs a few fields for a lookup list or a grid still receives whole rows for each page, which wastes transfer and memory on wide views. Callers should be able to pass an optional comma-separated list of column names under the parameter name columns and get only those columns back. Requests without the parameter must behave exactly as today. The balance and voucher tables, which are decrypted after the fetch, should keep returning full rows.

Right now the processor builds its query with a fixed select.column("*") right after creating the SqlSelect for the requested table. The filter rows from slot 2, the raw otherwheres fragment and the two order lists from slot 1 can all shape the query, but nothing in the request affects the select list. Every page therefore comes back with every column, however few the client actually shows.

The request already carries free-form named parameters through the ParamCommand in slot 1. The code reads tablename, maxrowcount, startrow, orderasc, orderdesc and otherwheres from it. The natural way to add the option is one more named value, columns, read the same way. The otherwheres handling already treats a null value as absent, so pc.getValue probably returns null for a missing key. A missing or empty columns value should then mean what it means today: select everything.

I want the parsing to be forgiving because clients build these strings by hand. The order lists are split on commas with no trimming, so "a, b" yields " b" with a leading space. I leave that as it is, since this task is not about ordering. For the new list I trim each name, drop empty entries, and keep a name only once, ignoring case, so a repeated column does not produce duplicate result columns. A separate static splitColumns helper keeps the exec callback readable. It returns an empty array for null, empty or all-blank input, and that empty array is one of the two signals for "select *", the other being a decrypted table.

The decryption step needs care. After paging, the code hands the balance and voucher models to providers from Cryptsystem, which decrypt in place. I don't know which columns those providers touch. They probably look values up by fixed column names, and a narrowed model could make them skip values or fail. Rather than guess, I ignore the column list for the six table names the decryption branches test: nfn_accountbalance, nfn_voucher and nfn_voucherentry, each with its _v variant. Those tables always get "*". A static CRYPTTABLES array plus an isCryptTable check, comparing with equalsIgnoreCase like the existing branches do, keeps that rule in one place.

I considered rewriting the three decryption branches to use the new array, but they call different provider methods, so they would still need separate branches. Reworking them is outside this task. The array only decides whether narrowing is allowed, and its comment says so. If a new encrypted table appears later, both places have to change. The comment on the array points at that coupling.

Another approach would be to honour the list on encrypted tables and add any columns the providers need. That would mean encoding provider internals here, which belong to the crypt package. Falling back to full rows is safe and matches today's behaviour exactly for those tables.

Some examples. Take tablename "nfn_customer_v" with columns " code, name,,CODE ". Today that parameter is ignored and the select is SELECT * against the view. After the change, splitColumns yields code and name: the empty entry is dropped and CODE is skipped because it matches code ignoring case. select.column is called twice, once per name. Take tablename "NFN_VOUCHER" with columns "id". The list is non-empty, but isCryptTable matches ignoring case, so the select stays "*" and voucherdecrypt sees full rows as before. A request with no columns key at all gets null, then an empty array, then "*", which is unchanged.

Column names are passed to select.column as given after trimming, in the same way the order names are passed to orderAsc and orderDesc. If a client asks for a column that doesn't exist, the database reports the error from execSelect just as it would for a bad order column. I add no separate validation. The order columns and filter columns don't have to appear in the select list, since they go into where and order by, so narrowing the list doesn't affect them.

The module comment at the top says the command builds SELECT *. That stops being true once the list can narrow, so I reword it to mention the optional columns parameter and the fallback for the decrypted tables. The helper needs java.util.List and ArrayList. The file imports only java.sql.Connection from the standard library, so I add the two imports next to it.

Tests should cover splitColumns directly. Null, "" and " , " give an empty array. " a ,b,A" gives a and b in input order. isCryptTable should be true for each of the six names in mixed case and false for something like nfn_voucher_x. At the processor level, a query without columns should still produce a select on "*", and a query on nfn_accountbalance_v with a column list should still return every column and still go through the balance provider.

@@ -1,7 +1,9 @@
 /*
- * Serves the generic query command. Like the authorised variant, it builds SELECT * from the
+ * Serves the generic query command. Like the authorised variant, it builds a SELECT from the
  * filter rows in slot 2 and the table, paging and order parameters in slot 1, but it takes a raw
- * otherwheres fragment in place of an authorisation filter. After the page is fetched, balance and
+ * otherwheres fragment in place of an authorisation filter. An optional columns parameter, a
+ * comma separated list of names, narrows the select list; without it, or for the balance and
+ * voucher tables, every column is selected. After the page is fetched, balance and
  * voucher tables are decrypted in place with the provider configured for the user's account set.
  * The reply is +OK followed by a DataCommand holding the page.
  */
@@ -23,10 +25,23 @@
 import com.callebex.sqlserver.sqlapi.SqlWheresubcond;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSelectProcessor extends RequestProcessorAdapter {
        
     String CMD = "通用查询";
+
+    /**
+     * Tables whose rows are decrypted after the fetch. The providers may rely on columns the
+     * caller did not ask for, so for these tables the columns parameter is ignored and every
+     * column is selected. Keep this list in step with the decryption branches below.
+     */
+    static final String[] CRYPTTABLES = {
+        "nfn_accountbalance","nfn_accountbalance_v",
+        "nfn_voucher","nfn_voucher_v",
+        "nfn_voucherentry","nfn_voucherentry_v"
+    };
     
     public int process(final TUserinfo userinfo,ClientRequest req,final ServerResponse resp) throws Exception{
         if(!req.getCommand().equals(CMD)) return -1;
@@ -40,9 +55,18 @@
                 String orderasc = pc.getValue("orderasc");
                 String orderdesc = pc.getValue("orderdesc");
                 String otherwheres = pc.getValue("otherwheres");
+                String columns = pc.getValue("columns");
                 DBTableModel paramdm = dc.getDbmodel();
                 SqlSelect select = new SqlSelect(tablename);
-                select.column("*");
+                // A missing or empty column list, or a decrypted table, selects every column.
+                String[] cols = splitColumns(columns);
+                if(cols.length==0 || isCryptTable(tablename)){
+                    select.column("*");
+                }else{
+                    for(int i=0;i<cols.length;i++){
+                        select.column(cols[i]);
+                    }
+                }
                 for(int i=0;i<paramdm.getRowCount();i++){
                     String colname = paramdm.getItemValue(i,"colname");
                     String op = paramdm.getItemValue(i,"op");
@@ -94,4 +118,39 @@
 
         return super.process(userinfo, req, resp);
     }
+
+    /**
+     * Splits the comma separated columns parameter. Names are trimmed, empty entries are
+     * dropped and a name that repeats (without regard to case) is kept once, in input order.
+     * A null or empty value gives an empty array, which means every column.
+     */
+    static String[] splitColumns(String columns){
+        List<String> result = new ArrayList<String>();
+        if(columns == null) return new String[0];
+        String[] parts = columns.split(",");
+        for(int i=0;i<parts.length;i++){
+            String name = parts[i].trim();
+            if(name.length()==0) continue;
+            boolean seen = false;
+            for(String s : result){
+                if(s.equalsIgnoreCase(name)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) result.add(name);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether the table is one whose rows are decrypted after the fetch. Names match
+     * without regard to case, as in the decryption branches.
+     */
+    static boolean isCryptTable(String tablename){
+        for(int i=0;i<CRYPTTABLES.length;i++){
+            if(CRYPTTABLES[i].equalsIgnoreCase(tablename)) return true;
+        }
+        return false;
+    }
 }
